When this end-to-end display settings test fails, most of its assertions fail silently. The report shows only "expected:<1> but was:<0>", or a bare AssertionError, with nothing saying which preference, flag or screen was wrong. The loop that checks update tasks after destroy cannot say whether the data tab or the map tab is at fault. A missing restart intent or a missing Back confirm dialog shows up as a NullPointerException further down. Each check should name what it expects, so a failure points at the broken step. No check should be dropped or loosened.

The test runs the whole settings flow in one method: defaults, save, apply, restart, destroy, rebuild in landscape, and Back without saving. That is close to twenty-five assertions in a row. Apart from "help not shown when unticked", "the tabs reload" and "not saved", almost none of them carry a message. When one fails, JUnit reports only the line and the raw values. With so many similar lines next to each other (three preference reads, two window-flag checks, two sensor-listener checks), the line number is the only clue to what broke.

Take one concrete case. If saving stops storing the background, assertEquals(1, prefs.getInt("bg_color", 0)) fails today with "expected:<1> but was:<0>". That reads the same as a broken fix_interval save, except the expected value would be 3. With a message it reads "stored bg_color expected:<1> but was:<0>". The same applies to the defaults block: the text colour index 2 and refresh rate index 1 checks become "text colour loaded index" and "data refresh rate loaded index".

The destroy loop is the clearest gap. It walks data and map and asserts that m_handler no longer holds mUpdateTimeTask. When it fails, the bare AssertionError does not say which screen leaked its loop. I will build the message from screen.getClass().getSimpleName(), so it probably reads "MyMapActivity still has its update task queued after destroy" for the map tab. The condition stays as it is; it is only wrapped onto a continuation line in the file's tab style. The two hasListener checks after destroy get messages that separate the tab activity from the compass, and the check before destroy says the compass was not listening to begin with. That way a setup problem is not mistaken for a cleanup problem.

Two places fail today with a NullPointerException rather than an assertion. The first is reload from getNextStartedActivity(): if saving no longer restarts the tabs, reload.getComponent() throws. The second is ask from ShadowDialog.getLatestDialog(): if Back no longer asks for confirmation, ask.getButton throws. Both get an assertNotNull with a message before first use. Each new check only turns a crash into a named failure on a condition the test already relied on, so nothing becomes stricter than the next line already was. assertNotNull needs its own static import, which goes in alphabetical order next to the other Assert imports.

I considered a logging helper or printing state before each step, but a test's diagnostics belong in its failure messages. JUnit already prints expected and actual after the message, so a short label of what is checked is enough. I also thought about splitting the method into smaller tests. That would change the structure the test relies on: one AppRun carrying state from save through restart into the rebuilt tabs. It is also not a diagnostics change.

The messages describe the expectation rather than the failure wherever JUnit appends the values, for example "keep-screen-on flag on the tab window" followed by expected:<0>. In the assertTrue and assertFalse cases, where no values follow, the message names the state that went wrong. An example is "proximity switch still on after save" for EarFlyTabActivity.m_proximityEn. The existing messages "the tabs reload" and "not saved" stay as they are.

Some edge cases need care. The two assertTrue(settings.isFinishing()) lines are identical, one after save and one after confirming Back. Each gets a message naming its own step, so they can be told apart. The static m_Map comparison gets a message saying it should belong to the new map tab, because a stale map from the destroyed tab is the failure it guards. The landscape checkbox on the reopened screen and the horizontal control layout get messages that tie them to the reload.

Every existing comparison keeps its operands, expected values and order, so the test passes and fails on exactly the same conditions as before. The only extra strictness is the two null checks, which fail at the same points that used to throw. What this should pin down: a break at any step produces a message naming that step and, where it applies, the preference key, window flag or tab involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,11 @@
 		assertTrue("help not shown when unticked", ShadowDialog.getShownDialogs().isEmpty());
 		shadowOf(run.control()).clickMenuItem(R.id.ui_pref);
 		UIActivity settings = run.next(UIActivity.class);
-		assertTrue(((CheckBox) settings.findViewById(R.id.ui_dialog_chk_screen_en)).isChecked());
-		assertTrue(((CheckBox) settings.findViewById(R.id.ui_dialog_proximity)).isChecked());
+		assertTrue("screen-on box loads unticked", ((CheckBox) settings.findViewById(R.id.ui_dialog_chk_screen_en)).isChecked());
+		assertTrue("proximity box loads unticked", ((CheckBox) settings.findViewById(R.id.ui_dialog_proximity)).isChecked());
 		// Loaded defaults: text colour at index 2 and data refresh rate at index 1.
-		assertEquals(2, ((Spinner) settings.findViewById(R.id.ui_spin_text_color)).getSelectedItemPosition());
-		assertEquals(1, ((Spinner) settings.findViewById(R.id.ui_spin_send_data_ref_rate)).getSelectedItemPosition());
+		assertEquals("text colour loaded index", 2, ((Spinner) settings.findViewById(R.id.ui_spin_text_color)).getSelectedItemPosition());
+		assertEquals("data refresh rate loaded index", 1, ((Spinner) settings.findViewById(R.id.ui_spin_send_data_ref_rate)).getSelectedItemPosition());
 
 		((Spinner) settings.findViewById(R.id.ui_spin_bg_color)).setSelection(1);
 		((Spinner) settings.findViewById(R.id.ui_spin_fix_interval)).setSelection(3);
@@ -77,34 +78,36 @@
 		settings.findViewById(R.id.bt_satellite_ok).performClick();
 
 		SharedPreferences prefs = run.app.getSharedPreferences("earfly_pref", 0);
-		assertEquals(1, prefs.getInt("bg_color", 0));
-		assertEquals(3, prefs.getInt("fix_interval", 0));
-		assertTrue(prefs.getBoolean("landscape_en", false));
+		assertEquals("stored bg_color", 1, prefs.getInt("bg_color", 0));
+		assertEquals("stored fix_interval", 3, prefs.getInt("fix_interval", 0));
+		assertTrue("landscape_en not stored", prefs.getBoolean("landscape_en", false));
 		// Background index 1 maps to white in the Utils.getPrefColor table, and the control tab
 		// gets it at once, without a restart.
-		assertEquals(Color.WHITE, ((ColorDrawable) run.control().findViewById(R.id.ctrl_tab_view).getBackground()).getColor());
+		assertEquals("control tab background after save", Color.WHITE, ((ColorDrawable) run.control().findViewById(R.id.ctrl_tab_view).getBackground()).getColor());
 		// With the screen-on box unticked, the keep-screen-on flag is cleared from the tab window.
-		assertEquals(0, run.tabs.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		assertFalse(EarFlyTabActivity.m_proximityEn);
-		assertTrue(settings.isFinishing());
+		assertEquals("keep-screen-on flag on the tab window", 0, run.tabs.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse("proximity switch still on after save", EarFlyTabActivity.m_proximityEn);
+		assertTrue("settings screen not finishing after save", settings.isFinishing());
 		assertTrue("the tabs reload", run.tabs.isFinishing());
 		// The restart intent is kept so the tabs can be rebuilt from it below.
 		Intent reload = shadowOf(run.app).getNextStartedActivity();
-		assertEquals(EarFlyTabActivity.class.getName(), reload.getComponent().getClassName());
+		assertNotNull("no restart intent was started after save", reload);
+		assertEquals("restart intent target", EarFlyTabActivity.class.getName(), reload.getComponent().getClassName());
 
 		// the old tabs, destroyed, let go of their sensors and loops
 		DataActivity data = run.data();
 		// The old screens are read before destroy, since they are checked after it.
 		MyMapActivity map = run.map();
 		SensorEventListener compass = (SensorEventListener) AppRun.field(data.findViewById(R.id.windir), "mListener");
-		assertTrue(shadowOf(sensors).hasListener(compass));
+		assertTrue("compass not listening before destroy", shadowOf(sensors).hasListener(compass));
 		// Destroying the launch controller must unregister the tab activity and the compass from
 		// the sensor manager and remove each tab's pending update task from its handler.
 		run.launch.destroy();
-		assertFalse(shadowOf(sensors).hasListener(run.tabs));
-		assertFalse(shadowOf(sensors).hasListener(compass));
+		assertFalse("tab activity still listening after destroy", shadowOf(sensors).hasListener(run.tabs));
+		assertFalse("compass still listening after destroy", shadowOf(sensors).hasListener(compass));
 		for (Activity screen : new Activity[] { data, map })
-			assertFalse(((Handler) AppRun.field(screen, "m_handler")).hasCallbacks((Runnable) AppRun.field(screen, "mUpdateTimeTask")));
+			assertFalse(screen.getClass().getSimpleName() + " still has its update task queued after destroy",
+					((Handler) AppRun.field(screen, "m_handler")).hasCallbacks((Runnable) AppRun.field(screen, "mUpdateTimeTask")));
 
 		// The landscape qualifier makes the rebuilt tabs run in landscape, where the control
 		// layout is expected to be horizontal.
@@ -114,23 +117,24 @@
 		tabs.getTabHost().setCurrentTab(1);
 		MyMapActivity newMap = (MyMapActivity) tabs.getLocalActivityManager().getActivity("map");
 		// The static m_Map must now be the map of the new tab, not the map of the destroyed one.
-		assertEquals(((SupportMapFragment) newMap.getSupportFragmentManager().findFragmentById(R.id.map)).getMap(), AppRun.field(MyMapActivity.class, "m_Map"));
-		assertTrue((tabs.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals("static m_Map belongs to the new map tab", ((SupportMapFragment) newMap.getSupportFragmentManager().findFragmentById(R.id.map)).getMap(), AppRun.field(MyMapActivity.class, "m_Map"));
+		assertTrue("fullscreen flag missing on the rebuilt tabs", (tabs.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		tabs.getTabHost().setCurrentTab(0);
 		ControlActivity control = (ControlActivity) tabs.getLocalActivityManager().getActivity("control");
-		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) control.findViewById(R.id.ctrl_tab_view)).getOrientation());
+		assertEquals("control layout orientation in landscape", LinearLayout.HORIZONTAL, ((LinearLayout) control.findViewById(R.id.ctrl_tab_view)).getOrientation());
 
 		shadowOf(control).clickMenuItem(R.id.ui_pref);
 		settings = run.next(UIActivity.class);
-		assertTrue(((CheckBox) settings.findViewById(R.id.ui_dialog_landscape)).isChecked());
+		assertTrue("landscape box loads unticked after reload", ((CheckBox) settings.findViewById(R.id.ui_dialog_landscape)).isChecked());
 		((CheckBox) settings.findViewById(R.id.ui_dialog_unit)).setChecked(true);
 		// Back after an unsaved change shows a confirm dialog; its positive button closes the
 		// screen, and the unit option is not stored.
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("Back after an unsaved change shows no confirm dialog", ask);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run.run(10);
-		assertTrue(settings.isFinishing());
+		assertTrue("settings screen not finishing after confirming Back", settings.isFinishing());
 		assertFalse("not saved", prefs.getBoolean("use_nautical_unit", false));
 	}
 }
